The icon size and spacing setters on the nickname-and-sex widget accept negative, NaN or infinite dp values, and the bad value only shows up later as a broken layout. Such values should fail immediately with an IllegalArgumentException that names the setting and the rejected value, leaving the current display untouched.

Both setSexIconSize and setSpacing hand dpSize straight to AndroidFastFuncKt.dpToPx, store whatever comes back and call refreshDisplay. Nothing asks whether the number can be a length at all. For the icon, the stored pixels become the bounds of the drawable, so a negative size gives an inverted rectangle. A bad gap is stored and the text rebuilt in the same way. The mistake surfaces as an odd-looking row, far from the call that caused it, and nothing reports the number that was passed.

I want the failure at the setter, because that is where the dp value and the caller's stack trace are both still at hand. Clamping to zero would be gentler, but it would hide the mistake by making the icon or gap vanish. Checking inside refreshDisplay would be too late: the field would already hold the bad pixels, and the dp value would be gone. One small private helper that returns its argument fits both conversions, and since it runs before the assignment, a rejected call leaves the field as it was and never reaches refreshDisplay.

Take setSpacing(-4f) at density 2.0. Today it probably stores -8 and rebuilds the text with that gap. With the check it throws "Spacing must be a finite, non-negative dp value, but was -4.0" and the earlier gap stays. setSexIconSize(24f) passes through unchanged and is converted as before, probably to 48 pixels at that density. Zero stays legal, since it is a sensible way to ask for no gap. NaN needs its own test because it compares false with everything, and I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

The class comment should mention the rejection too. The widget is a public field of WidgetUserAvatarProfileInfoBinding and is also passed to FragmentMessageChatMoreBinding, so any code there that sizes it still has to be checked for computed values that could go below zero. A test should pin down the exception and message for a negative, a NaN and an infinite value on each setter, that the stored pixels survive a rejected call, and that zero is accepted.

@@ -4,7 +4,8 @@
  * refreshDisplay, which rebuilds the whole text from niceName, sex, sexIconSize and spacing, so
  * the setters can be called in any order. A null sex, or an icon that fails to load, yields the
  * plain nickname. Icon size and gap are kept in pixels, converted from dp at construction and in
- * their setters.
+ * their setters. Those two setters throw IllegalArgumentException for a negative, NaN or infinite
+ * dp value and then keep the previous size and text.
  */
 package com.valrera.petpal.ui_feature.business_widget.user;
 
@@ -123,14 +124,24 @@
         Context context = this.getContext();
         // The size is stored in pixels, and the rebuild applies it as the bounds of a freshly
         // loaded icon.
-        this.sexIconSize = AndroidFastFuncKt.dpToPx(dpSize, context);
+        this.sexIconSize = AndroidFastFuncKt.dpToPx(requireDpLength("Sex icon size", dpSize), context);
         this.refreshDisplay();
     }
 
     public void setSpacing(float dpSize) {
         Context context = this.getContext();
-        this.spacing = AndroidFastFuncKt.dpToPx(dpSize, context);
+        this.spacing = AndroidFastFuncKt.dpToPx(requireDpLength("Spacing", dpSize), context);
         this.refreshDisplay();
+    }
+
+    // Returns dpSize unchanged when it can serve as a length; zero is allowed. Callers run this
+    // before storing anything, so a rejected value leaves the widget as it was.
+    private static float requireDpLength(@NonNull String label, float dpSize) {
+        if (Float.isNaN(dpSize) || Float.isInfinite(dpSize) || dpSize < 0f) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite, non-negative dp value, but was " + dpSize);
+        }
+        return dpSize;
     }
 
     public final void refreshDisplay() {
